Both fromJson overloads track their result in a mutable variable that starts as null, and an empty catch block hides that malformed JSON deliberately yields null. Make each outcome explicit where it is decided, so the fallback is obvious to readers. Results and propagated exceptions must stay the same.

Both fromJson overloads declare `var ret: T? = null`, assign it inside a try, and return it at the end. The catch for JsonSyntaxException holds only a do-nothing comment. That comment is misleading, because the catch does decide the result: it lets the initial null through. A reader has to go back to the declaration to learn what malformed input returns. In the Class overload, the null check adds another level of nesting, and the same initial null also covers that case.

Kotlin's try is an expression, so I can return it directly and make null the value of the catch branch. In the Class overload, a null json can leave through an early return, which removes the nesting and lets the compiler smart-cast json for the rest of the function. I prefer this to runCatching, because runCatching catches every Throwable, while these functions must swallow only JsonSyntaxException and let JsonIOException through.

Type inference needs some care in the Type overload. There, nothing in the arguments ties Gson's type parameter to T, and the other branch of the try is a bare null. I therefore write the type argument out as `gson.fromJson<T>`, so the call does not depend on how the compiler combines the two branches. The Class overload gets T from classOfT and needs no such help. The signatures stay as they are, so callers that pass ApiListBean::class.java or StoredPointTasksBean::class.java are unaffected.

For the input `{`, Gson throws JsonSyntaxException. Today ret keeps its initial null and the function returns that; afterwards the catch branch itself evaluates to null. For a null json, the Class overload still returns null without calling Gson, and the Type overload still relies on Gson returning null. A test should pin down both inputs for both overloads, along with a valid object that comes back populated and a JsonIOException that still reaches the caller.

@@ -33,17 +33,14 @@
      * @return                       new generic type object instance.
      */
     fun <T: Any?> fromJson(json: String?, classOfT: Class<T>): T? {
-        var ret: T? = null
         // A null json returns null without calling Gson.
-        if (json != null) {
-            // Only JsonSyntaxException is swallowed; JsonIOException still propagates.
-            try {
-                ret = gson.fromJson(json, classOfT)
-            } catch (e: JsonSyntaxException) {
-                // do-nothing
-            }
+        if (json == null) return null
+        // Only JsonSyntaxException is swallowed; JsonIOException still propagates.
+        return try {
+            gson.fromJson(json, classOfT)
+        } catch (e: JsonSyntaxException) {
+            null
         }
-        return ret
     }
 
     /**
@@ -57,14 +54,12 @@
      * @return                       new generic type object instance.
      */
     fun <T: Any?> fromJson(json: String?, typeOfT: Type): T? {
-        var ret: T? = null
-        try {
+        return try {
             // No null check here; Gson returns null for a null json string.
-            ret = gson.fromJson(json, typeOfT)
+            gson.fromJson<T>(json, typeOfT)
         } catch (e: JsonSyntaxException) {
-            // do-nothing
+            null
         }
-        return ret
     }
 
     /**
